A tool that needs a serial port to itself can stop the instrument search, but nothing keeps it stopped. If the port opens again while the tool is working, a new search starts and its probes mix with the tool's traffic. We want callers to be able to keep a port free of searching for as long as they need, even across a reopen. Several callers may do so at once. When the last one finishes, searching should resume only if it is still wanted, so not on a port disabled meanwhile. Finishing without having begun should only log a warning. Existing start and stop calls must keep working.

The transport has two public switches for the search. startSearchingForInstrument builds a new RS232SearchThread with a fresh detector and starts it, and stopSearchingForInstrument asks the current thread to stop and clears the reference. Both act on the moment they are called. Neither leaves any trace of why the search is off, so the class cannot tell "nobody has started it yet" from "somebody needs the line quiet".

That matters because the search has a second source of starts. When the port opens, the callback sets the status to ENABLED, applies the latency and calls startSearchingForInstrument without asking anything. It runs on the connection thread, so it can arrive at any time relative to whoever stopped the search. A stop is therefore only good until the next port-opened event.

There are callers for whom this is a real exposure. MlmProgrammer fetches the port I/O from the transport and stops the search, and SerialFirmwareUpdater stops the search, reads fixed-length responses from the port and starts the search again. Probes landing in the middle of such an exchange would probably corrupt it.

Take a concrete order of events. A tool calls stop, so searchThread becomes null. The port is then blacklisted and released again, and it reopens. Under the present lines portOpened reaches startSearchingForInstrument, finds searchThread null, logs nothing and starts a probing thread while the tool is still talking. With the new lines the tool has taken a hold, searchHolds is 1, and the same call records that a search is wanted and returns. When the tool releases, the count drops to 0 and the search starts then.

The opposite order shows the other half of the gap. A tool stops the search, the port is disabled, and the tool finishes by calling start. Today that start is unconditional, so a search thread runs against a port whose I/O has been closed. With a hold and a release instead, the disable goes through stopSearchingForInstrument, which sets searchWanted to false. The release brings the count to 0, sees that nothing is wanted, and starts nothing.

The simplest alternative would be to let stopSearchingForInstrument itself block later starts. I reject it because the header comment says disable(), close() and blacklisting all stop the search thread on their way down. If a plain stop were sticky, enabling the port again would open it and never search. A stop has to keep meaning "off for now", so the longer claim needs its own pair of methods.

Checking only in portOpened would be the next smallest option. I prefer to put the check inside startSearchingForInstrument, because then every route to a search obeys the same rule, including an explicit start from a second tool that knows nothing about the hold. That start is not lost, it is deferred until the release.

I keep two pieces of state apart: whether a search is wanted, and how many holds exist. Start sets the wish, stop clears it, and a hold leaves it alone. The tempting variant is to have the hold note whether a thread was running, but that goes wrong when a stop is still waiting for its thread. The reference is not yet cleared at that point, so the hold would conclude that a search should come back although someone has just ended it. With a separate wish the answer does not depend on how far the stopping has got.

Holds are counted rather than flagged, since two tools can overlap. With a plain flag, the first to finish would let the search loose on the second. With a count, two holds followed by one release leave searchHolds at 1 and nothing starts. A release with no hold in place must not take the count to minus one, because the next real hold would then bring it only to 0 and protect nothing, so I log a warning and leave the count alone.

Locking needs some care. Starts come from the connection thread and from callers, so the count, the wish and the creation of the thread have to change together under one lock. The wait in requestStop must stay outside it: the existing comment says it can take up to 500 ms, and the search thread reports through the shared callback, which may need the same lock. Holding the lock there could make each side wait for the other until the timeout runs out. Release calls start while already inside the lock, which is fine because Java monitors are reentrant.

Taking the stop outside the lock opens one small window that I want closed. A plain stop may still be waiting on an old thread while a hold is taken, a start is requested and the hold is released, so that a new thread now sits in searchThread. If the slow stop then set the field to null, the new thread would run with no reference and could not be stopped later. So the shared stopping helper remembers which thread it asked to stop and clears the field only if it still points to that one.

A hold that races with an ordinary start is also covered. If the start gets the lock first, the thread exists by the time the hold raises the count, and the hold then stops it. If the hold gets there first, the start sees a count above zero and returns. What the hold cannot promise is that the old thread is gone after the bounded wait, and a plain stop promises no more than that today.

For anyone who never takes a hold, the behaviour stays as it is. The count is 0, start logs the same error when a thread is already referenced and still goes on to replace it, and stop still requests the stop before the reference is cleared. The callers that stop and start today compile unchanged and can move to the hold in their own time. Until they do, they keep the exposure described above, which is worth knowing. Three comments need a touch as well: the class overview, the one in portOpened and the one in showInstrument all describe the search as simply following the opening of the port.

A test should pin down the sequences rather than the fields. The useful ones are hold then port opened then release, which gives exactly one start and only after the release; hold then stop then release, which gives none; two holds with one release, which gives none until the second; and a release on its own followed by a hold, which must still block a start. A further case should show that start and stop without any hold behave as before. Driving these probably needs a stand-in port I/O, and that remains to be checked against what the test setup offers.

@@ -5,6 +5,8 @@
  * status and the cached connected flag. disable(), close() and blacklisting undo this by stopping
  * the search thread, stopping the connection thread and closing the port I/O. The search thread
  * sets the instrument field through instrumentConnected; disconnects and disable() clear it.
+ * A caller that needs the line to itself can hold the search: the port may still open meanwhile,
+ * but no search thread is started until the last hold is released.
  */
 package com.jalrivio.ruskin.server.transports;
 
@@ -33,6 +35,13 @@
     private SerialPortConnectionThread connectToPortThread;
     private InstrumentServerModel instrumentDetector;
     /**
+     * Guards the two fields below and the starting and clearing of the search thread. Never keep it
+     * while waiting for a search thread to stop, as that thread may need it in the callback.
+     */
+    private final Object searchLock = new Object();
+    private boolean searchWanted = false; // Started and not stopped since, whether held or not
+    private int searchHolds = 0; // No search thread is started while this is above zero
+    /**
      * Volatile because the callback writes it from the connection and search threads, while
      * isConnected() may read it from any other thread.
      */
@@ -88,7 +97,7 @@
             setStatus(TransportEnum.ENABLED);
 
             // Latency is applied before the search thread starts, so its first probes already use
-            // the configured value.
+            // the configured value. While the search is held, the start is put off until the release.
             initializeRFLatency();
             startSearchingForInstrument();
         }
@@ -299,6 +308,34 @@
     }
 
     /**
+     * Keep this port free of searching until {@link #releaseSearch()}. A running search is stopped,
+     * and one that is requested meanwhile, also by the port opening, waits for the release. Every
+     * hold needs its own release.
+     */
+    public void holdSearch() {
+        synchronized (searchLock) {
+            searchHolds++;
+        }
+        stopSearchThread();
+    }
+
+    /**
+     * End one hold. When the last one ends, the search starts again if it is still wanted.
+     */
+    public void releaseSearch() {
+        synchronized (searchLock) {
+            if (searchHolds == 0) {
+                LOG.warn("Attempt to release the search on port " + getName() + " which was not held");
+                return;
+            }
+            searchHolds--;
+            if (searchHolds == 0 && searchWanted) {
+                startSearchingForInstrument();
+            }
+        }
+    }
+
+    /**
      * Called by the search thread when every baud was refused and the port appears to have stopped
      * responding.
      */
@@ -348,7 +385,7 @@
      */
     private boolean showInstrument() {
         // Only the connection thread starts here; the search starts later from the callback's
-        // portOpened().
+        // portOpened(), or from releaseSearch() when it is held at that time.
         startConnectingToPort();
         return true;
     }
@@ -369,16 +406,24 @@
     }
 
     /**
-     * Start a thread that searches for instruments on this serial port.
+     * Start a thread that searches for instruments on this serial port. While the search is held,
+     * the thread starts only when the last hold is released.
      */
     public void startSearchingForInstrument() {
-        if (searchThread != null) {
-            LOG.error("attempt to start the  search for a second time");
-        }
-        // Each search thread gets a fresh detector bound to this transport, so no detection state
-        // carries over between searches.
-        searchThread = new RS232SearchThread(this, new RBRInstrumentDetector(this), callback);
-        searchThread.start();
+        synchronized (searchLock) {
+            searchWanted = true;
+            if (searchHolds > 0) {
+                LOG.debug("The search on port " + getName() + " is held and will start on release");
+                return;
+            }
+            if (searchThread != null) {
+                LOG.error("attempt to start the  search for a second time");
+            }
+            // Each search thread gets a fresh detector bound to this transport, so no detection
+            // state carries over between searches.
+            searchThread = new RS232SearchThread(this, new RBRInstrumentDetector(this), callback);
+            searchThread.start();
+        }
 
     }
 
@@ -402,14 +447,31 @@
     }
 
     /**
-     * Stop searching for instruments on this serial port
+     * Stop searching for instruments on this serial port. A search that waits for a hold to end is
+     * dropped too, so releasing the hold does not probe a port that was disabled meanwhile.
      */
     public void stopSearchingForInstrument() {
-        if (searchThread != null) {
+        synchronized (searchLock) {
+            searchWanted = false;
+        }
+        stopSearchThread();
+    }
+
+    private void stopSearchThread() {
+        RS232SearchThread running;
+        synchronized (searchLock) {
+            running = searchThread;
+        }
+        if (running != null) {
             // requestStop() interrupts the thread and waits up to 500 ms. Clearing the reference
             // lets a later start create a new thread instead of logging a duplicate.
-            searchThread.requestStop();
-            searchThread = null;
+            running.requestStop();
+            synchronized (searchLock) {
+                // A newer thread may have been started during the wait; keep that one reachable.
+                if (searchThread == running) {
+                    searchThread = null;
+                }
+            }
         }
     }
 
